The base dialog's constructor does all of its layout inline. It builds the dark overlay and the centred background in one long block, and the "centre this image in the dialog" arithmetic is written out twice in two different forms. Subclasses that lay their own content on the background have to read through this block to see what the base class sets up. I'd like the constructor reduced to a short, readable sequence with the centring rule written once. The size, position, colour, drawing order and texture-pack usage of both images must stay exactly as they are today.

The constructor does four things in sequence. It records the game and the parent screen, starts use of the GLOBAL_DIALOG texture pack, sizes the group to the parent screen, and then builds two images. The first is a dark overlay made from commonWhiteSquare. It is sized to 1.1 times the screen, centred, and tinted black at 0.85 alpha. The second is dialogBkg, taken from the dialog data pack. It is 80% of the dialog's width, its height follows the texture's aspect ratio, and it is centred too. Each image is added to the group right after it is built, so the overlay is child 0 and the background is child 1.

The awkward part is the centring. The overlay is positioned with setPosition using -bkgDarkImage.getWidth() / 2f + getWidth() / 2f, with the same shape for the height. The background is positioned with two separate calls, setX(getWidth() * 0.5f - bkgImageWidth / 2f) and setY(getHeight() * 0.5f - bkgImageHeight / 2f). These are the same rule, an actor's offset is half the difference between the dialog's size and the actor's size, written two different ways. A reader has to check each one to see they agree. Anyone adding a third centred element would likely copy one of them and invent a third variant.

I want one private helper that takes an Actor and places it at ((getWidth() - actor.getWidth()) / 2f, (getHeight() - actor.getHeight()) / 2f). I also want two private builders, one that returns the configured overlay and one that returns the configured background. The constructor then reads as: set the size, add the overlay, assign dialogBkg from its builder, add it. Because dialogBkg is a final field, it is still assigned in the constructor, from the builder's return value. Nothing about the field changes for subclasses.

Calling methods from a constructor can be a trap when subclasses override them, because the subclass's fields are not set yet. All three helpers will be private, so they cannot be overridden and always run the base versions. They depend only on state that is already in place when they are called. The airportGame field is assigned on the first line. The group's size is set by setSize before either builder runs. That order has to hold, and I'll keep setSize immediately ahead of the builders.

The builders use the airportGame field rather than the airportGameParam parameter. The field is assigned straight from the parameter, so texManager is the same object either way. The order of texture-manager calls does not change. startUseOfTexturePack still runs before getDialogDataPack, and the overlay's commonWhiteSquare lookup still happens before the background texture is fetched. The overlay is still added before the background exists, so child order and drawing order are the same.

The locals screenWidth and screenHeight exist only to feed setSize and the overlay's size. After setSize, getWidth() and getHeight() return exactly those values. The overlay builder can size itself from getWidth() * 1.1f and getHeight() * 1.1f, and the constructor can pass parent.getScreenWidth() and parent.getScreenHeight() straight into setSize. The background's width is already based on getWidth() today, so its maths is untouched.

I also checked that the single formula produces the same floats as both old forms, not just values that are close. Halving a float is an exact scaling by a power of two, apart from subnormals, which do not arise at screen sizes. So -w/2 + W/2 rounds to the same value as (W - w)/2, and W * 0.5f is exactly W / 2f. Take a 1000 by 600 screen. The overlay is 1100 by 660. The old expression gives x = -550 + 500 = -50 and y = -330 + 300 = -30. The new one gives (1000 - 1100) / 2 = -50 and (600 - 660) / 2 = -30. Now take a background texture whose height-to-width ratio is 0.5 on the same screen. Its size is 800 by 400. The old setX/setY give 500 - 400 = 100 and 300 - 200 = 100. The helper gives (1000 - 800) / 2 = 100 and (600 - 400) / 2 = 100. Both match exactly.

The existing comments need care. The overlay comment explains the 5% margin with the 1000-wide example, and it moves with the overlay code into its builder. Its worked arithmetic should use the form the code now uses. The background comment about 80% width, texture aspect ratio and centring on both axes stays true and moves with its code. I will change "screen" to "dialog" where the code now measures the dialog. The class header comment still holds, since the overlay and the centred background are still there.

I considered tidying how showDialog and hideDialog manage AirportGame.currentShownDialog while I'm here. That is a separate concern with its own edge cases, including a dialog showing itself while it is already current. Mixing it into a layout cleanup would make this harder to review, so I am leaving those methods alone.

The only new dependency is the Actor type for the helper's parameter, which needs an import from the scene2d package already used for Group and Stage. Subclasses keep using dialogBkg as a protected field, and the public constructor signature is unchanged. They should see no difference. They probably position their button areas against dialogBkg's bounds, and those bounds are unchanged.

A test should build a dialog against a parent screen with fixed dimensions, such as 1000 by 600, and a background region with a known aspect ratio. It should assert the group's size and the bounds of child 0 (-50, -30, 1100, 660) and of child 1 (100, 100, 800, 400 for a 0.5 ratio). It should check that child 1 is the same object as dialogBkg and that the overlay's colour is black at 0.85 alpha. Running that test before and after the refactor should give identical results. Counting startUseOfTexturePack calls on a stubbed texture manager would confirm the pack is still started exactly once per construction.

@@ -9,6 +9,7 @@
 package com.altarex.airport.screen.others;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,31 +35,39 @@
 		// eventually be hidden.
 		airportGame.texManager.startUseOfTexturePack(AirportTexturePackType.GLOBAL_DIALOG);
 
-		final float screenWidth = parent.getScreenWidth();
-		final float screenHeight = parent.getScreenHeight();
+		// The builders below read the dialog's size, so it must be set first.
+		setSize(parent.getScreenWidth(), parent.getScreenHeight());
 
-		setSize(screenWidth, screenHeight);
+		addActor(createDarkOverlay());
 
-		final Image bkgDarkImage = new Image(airportGameParam.texManager.commonWhiteSquare);
-		// The overlay is 1.1 times the screen and centred, leaving a 5% margin past each edge. For
-		// a 1000-wide screen it is 1100 wide at x = -550 + 500 = -50.
-		bkgDarkImage.setSize(screenWidth * 1.1f, screenHeight * 1.1f);
-		bkgDarkImage.setPosition(-bkgDarkImage.getWidth() / 2f + getWidth() / 2f, -bkgDarkImage.getHeight() / 2f + getHeight() / 2f);
+		this.dialogBkg = createDialogBackground();
+		addActor(this.dialogBkg);
+	}
+
+	private Image createDarkOverlay() {
+
+		final Image bkgDarkImage = new Image(airportGame.texManager.commonWhiteSquare);
+		// The overlay is 1.1 times the dialog and centred, leaving a 5% margin past each edge. For
+		// a 1000-wide screen it is 1100 wide at x = (1000 - 1100) / 2 = -50.
+		bkgDarkImage.setSize(getWidth() * 1.1f, getHeight() * 1.1f);
+		centreInDialog(bkgDarkImage);
 		bkgDarkImage.setColor(0f, 0f, 0f, 0.85f);
-		addActor(bkgDarkImage);
+		return bkgDarkImage;
+	}
 
-		final TextureAtlas.AtlasRegion bkgTex = airportGameParam.texManager.getDialogDataPack().dialogBkg;
+	private Image createDialogBackground() {
 
-		// The background spans 80% of the screen width, its height follows the texture's aspect
+		final TextureAtlas.AtlasRegion bkgTex = airportGame.texManager.getDialogDataPack().dialogBkg;
+
+		// The background spans 80% of the dialog width, its height follows the texture's aspect
 		// ratio, and it is centred on both axes.
 		final float bkgImageWidth = 0.8f * getWidth();
 		final float bkgImageHeight = bkgImageWidth * AirportUtil.getHeightToWidthRatio(bkgTex);
 
-		this.dialogBkg = new Image(bkgTex);
-		this.dialogBkg.setSize(bkgImageWidth, bkgImageHeight);
-		this.dialogBkg.setX(getWidth() * 0.5f - bkgImageWidth / 2f);
-		this.dialogBkg.setY(getHeight() * 0.5f - bkgImageHeight / 2f);
-		addActor(this.dialogBkg);
+		final Image bkgImage = new Image(bkgTex);
+		bkgImage.setSize(bkgImageWidth, bkgImageHeight);
+		centreInDialog(bkgImage);
+		return bkgImage;
 	}
 
 	public AirportDialogBase showDialog(Stage mainStage) {
@@ -98,4 +107,9 @@
 
 		airportGame.texManager.finishedUseOfTexturePack(AirportTexturePackType.GLOBAL_DIALOG);
 	}
+
+	// Places the actor, already sized, so that its centre matches the dialog's centre.
+	private void centreInDialog(Actor actor) {
+		actor.setPosition((getWidth() - actor.getWidth()) / 2f, (getHeight() - actor.getHeight()) / 2f);
+	}
 }
